Multi-finger gestures on the avatar crop view fall apart as soon as one finger lifts. Ending a pinch by raising one finger ends the whole gesture and may start the 300 ms snap-back animation, which swallows touches. The finger still on the screen then does nothing until the user lifts it and touches again. A cancelled touch stream is not handled either, so the image can stay out of bounds. Fingers going down and up in any order should hand the gesture over smoothly, and the bounds correction should come only when the gesture really ends.

Today `onTouchEvent` treats `ACTION_POINTER_UP` exactly like `ACTION_UP`. Both call `snapBackToBounds()` and set `touchMode` to 0, and the comment there states the result: the remaining finger does nothing until a new `ACTION_DOWN`. So a user who zooms with two fingers and then lifts one, meaning to keep panning with the other, gets a frozen image. If the scale ended up past `maxScale` or below `minScale`, or the image no longer covers `viewRect`, `snapBackToBounds` also starts an animation and sets `animating`, and `onTouchEvent` then consumes every event without acting. That makes the dead finger even more noticeable.

A second cause sits in how pointers are read. The drag uses `event.getX()` and `event.getY()`, which always mean pointer index 0. The pinch uses `getFingerSpacing(event)`, which always measures indices 0 and 1. Handing a drag over to a different finger cannot work with index-based reads, because indices shift when a pointer leaves. Pointer ids stay stable for a finger's whole life. So I will track the drag finger by id and the two pinch fingers by id, and look them up with `findPointerIndex` on every event.

`ACTION_CANCEL` has no case in the switch at all. When a parent takes over the touch stream, `touchMode` stays at 1 or 2 and no snap-back runs, so an image dragged half out of `viewRect` stays that way. Cancel should end the gesture the way `ACTION_UP` does: run `snapBackToBounds()` and return to idle.

I considered a smaller fix that only drops `ACTION_POINTER_UP` from the shared case and leaves `touchMode` alone. It would not help. In mode 2 the remaining finger's moves would be read as a pinch against a pointer that no longer exists. In mode 1 the drag would jump when index 0 changes to a different finger. The mode has to change on pointer-up, and the new mode needs a fresh anchor. Re-snapshotting is already how this view works: `savedMatrix` is taken when a gesture starts and each move is applied to it. A handover is just another gesture start, taken from the current `imageMatrix`.

So I factor the start of a drag into one helper used by `ACTION_DOWN` and by both handovers. It copies `imageMatrix` into `savedMatrix`, records the chosen finger's position in `lastTouch`, stores its id, clears the pinch ids and sets mode 1. For `ACTION_DOWN` this does exactly what the present lines do. `imageMatrix` is still first loaded from `getImageMatrix()`, and pointer index 0 is the only pointer, so the snapshot and `lastTouch` come out the same.

For `ACTION_POINTER_DOWN` the pinch pair is the current drag finger plus the finger that just went down, found through `getActionIndex()`. If there is no live drag finger, for example because the `ACTION_DOWN` arrived during an animation and was swallowed, the anchor is any other pointer on screen. In that case the present code still starts a pinch, so that behaviour is kept. The spacing test stays at more than 10 px. Only when it passes are `oldDist`, the `savedMatrix` snapshot, `computeFocus(midPoint)` and mode 2 set. Today `oldDist` is written even when the test fails. That is harmless, because `touchMode` stays unchanged and a later pinch always rewrites `oldDist` first. Writing it only on success keeps the state easier to read.

A third finger going down during a pinch is ignored. Today it re-anchors the pinch on indices 0 and 1, which are usually the same two fingers anyway. With ids tracked, the pinch pair simply stays as it is, so nothing jumps and the third finger has no effect until one of the pair lifts.

For `ACTION_POINTER_UP` I read the lifting id from `getActionIndex()`. In a pinch, if that id is one of the pair, the other member of the pair becomes the drag finger through the drag-start helper. If the lifting finger is not in the pair, nothing changes. In a drag, if the drag finger lifts while others stay down, any other pointer takes over. Both paths pick the new finger from the same event, which still lists the lifting pointer, so the helper that finds another pointer skips the lifting index. If no other pointer can be found, which should not happen for a pointer-up, the gesture ends cleanly.

Here is an example. A pinch runs between id 0 at (200,400) and id 1 at (300,400), so `oldDist` is 100. The fingers spread to (150,400) and (350,400), a spacing of 200, so the snapshot is scaled by 2.0 about `midPoint`. Now id 0 lifts and id 1 stays at (350,400). Today the pointer-up calls `snapBackToBounds()`; if 2.0 times the starting scale is above `maxScale`, the image animates back and id 1's later moves are swallowed or ignored. With the new lines, id 1 becomes the drag finger, `savedMatrix` holds the doubled matrix and `lastTouch` is (350,400). When id 1 moves to (390,420) the image translates by (40,20). The scale correction runs only when id 1 lifts and `ACTION_UP` arrives.

A second example is a plain drag that picks up a helper finger. Id 0 drags from (100,100) to (120,100). Id 1 lands 5 px away, so no pinch starts, and id 0 then lifts. Today that ends the gesture. With the new lines, id 1 takes over from its current position, so there is no jump, and its moves keep panning from where the image is.

The move handling becomes a small helper that returns whether the matrix changed. That keeps the existing rule that idle moves skip `setImageMatrix`. A pinch move still calls `setImageMatrix` even when the spacing is 10 px or less, just as the present `imageMatrix.set(imageMatrix)` branch falls through to it. If a tracked id is missing from a move event, the drag does nothing for that event instead of reading the wrong finger.

Callers will notice three things. Snap-back and its animation now start only on `ACTION_UP` or `ACTION_CANCEL`, not on each pointer-up. The remaining finger keeps working after a pinch or drag finger lifts. And a cancel now corrects the bounds. `touched` is still set and `true` is still returned for every event, and nothing about `snapBackToBounds`, `fitToRect` or the scale limits changes. The header comment and the `touchMode` comment describe the old lifting rule and need updating. The old `getFingerSpacing(MotionEvent)` stays; a second form takes two pointer ids and returns 0 if either is missing, which the pinch test treats as too close.

`getActionIndex()` and `findPointerIndex` are part of `MotionEvent`, which the file already uses. `ACTION_CANCEL` sits alongside the constants already in the switch, so no import is needed.

Tests should check that a pinch followed by lifting either finger leaves mode 1 and pans from the remaining finger's position without a jump. They should check that no animation starts before `ACTION_UP`, that a third finger does not change the scale during a pinch, and that `ACTION_CANCEL` with the image dragged out of `viewRect` triggers the same correction as `ACTION_UP`. A plain single-finger drag should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap through a Matrix that one-finger drags translate and two-finger pinches scale.
  * imageMatrix is the working matrix, and savedMatrix is a snapshot taken when a gesture starts, so
- * each move is applied to the snapshot rather than added up. When a finger lifts, snapBackToBounds
+ * each move is applied to the snapshot rather than added up. Fingers are followed by pointer id, so
+ * when one finger of a pinch or the dragging finger lifts, a finger still down takes over as a drag
+ * from a fresh snapshot. When the last finger lifts or the gesture is cancelled, snapBackToBounds
  * pulls the scale into [minScale, maxScale] and the translation so that the image covers viewRect.
  * That correction is shown by a 300 ms animation, during which touches are swallowed, and then the
  * check runs again on the UI thread. fitToRect or resetToCenter must run with a bitmap set for the
@@ -26,9 +28,23 @@
   Matrix imageMatrix = new Matrix();
   private Matrix savedMatrix = new Matrix();
   /**
-   * 0 is idle, 1 is a one-finger drag and 2 is a pinch.
+   * 0 is idle, 1 is a one-finger drag following dragPointerId and 2 is a pinch between
+   * pinchPointerA and pinchPointerB.
    */
   private int touchMode = 0;
+  /**
+   * Marks a pointer id slot that follows no finger.
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Pointer id of the finger moving the image in mode 1.
+   */
+  private int dragPointerId = INVALID_POINTER;
+  /**
+   * Pointer ids of the two fingers whose spacing drives the pinch in mode 2.
+   */
+  private int pinchPointerA = INVALID_POINTER;
+  private int pinchPointerB = INVALID_POINTER;
   Bitmap bitmap;
   float maxScale = 1.0F;
   float minScale = 1.0F;
@@ -90,6 +106,19 @@
       return 0.0F;
     float dx = event.getX(0) - event.getX(1);
     float dy = event.getY(0) - event.getY(1);
+    return FloatMath.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Distance between the pointers with ids idA and idB, or 0 when either is not in the event.
+   */
+  private static float getFingerSpacing(MotionEvent event, int idA, int idB) {
+    int indexA = event.findPointerIndex(idA);
+    int indexB = event.findPointerIndex(idB);
+    if ((indexA < 0) || (indexB < 0))
+      return 0.0F;
+    float dx = event.getX(indexA) - event.getX(indexB);
+    float dy = event.getY(indexA) - event.getY(indexB);
     return FloatMath.sqrt(dx * dx + dy * dy);
   }
 
@@ -166,56 +195,150 @@
     if (this.animating) {
       return true;
     }
-    // Masking drops the pointer index.
+    // Masking drops the pointer index; getActionIndex supplies it where it matters.
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
     case MotionEvent.ACTION_DOWN:
       // Pulls in the displayed matrix and snapshots it; each move then translates the snapshot by
       // the total offset from lastTouch.
       this.imageMatrix.set(getImageMatrix());
-      this.savedMatrix.set(this.imageMatrix);
-      this.lastTouch.set(event.getX(), event.getY());
-      this.touchMode = 1; break;
+      startDrag(event, event.getPointerId(0));
+      break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      this.oldDist = getFingerSpacing(event);
-      // A pinch starts only when the fingers are more than 10 px apart, which keeps later
-      // divisions by oldDist away from tiny values; otherwise touchMode is left unchanged.
-      if (this.oldDist > 10.0F) {
-        this.savedMatrix.set(this.imageMatrix);
-        computeFocus(this.midPoint);
-        this.touchMode = 2; } break;
+      startPinch(event);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // One finger of several lifts: a finger still down takes over, and no snap-back runs yet.
+      handOverPointer(event);
+      break;
     case MotionEvent.ACTION_UP:
-    // Lifting any finger ends the gesture and sets mode 0, so the remaining finger does nothing
-    // until a new ACTION_DOWN.
-    case MotionEvent.ACTION_POINTER_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture is over, so the image is pulled back into bounds and the view goes idle.
       snapBackToBounds();
-      this.touchMode = 0;
+      endGesture();
       break;
     case MotionEvent.ACTION_MOVE:
-      if (this.touchMode == 1) {
-        this.imageMatrix.set(this.savedMatrix);
-        float f1 = event.getX() - this.lastTouch.x;
-        float f2 = event.getY() - this.lastTouch.y;
-        this.imageMatrix.postTranslate(f1, f2);
-      } else if (this.touchMode == 2) {
-        this.imageMatrix.set(this.imageMatrix);
-        float f3 = getFingerSpacing(event);
-        if (f3 > 10.0F) {
-          this.imageMatrix.set(this.savedMatrix);
-          // The ratio of the current spacing to the starting spacing is applied to the snapshot:
-          // 100 px growing to 150 px scales by 1.5.
-          f3 /= this.oldDist;
-          this.imageMatrix.postScale(f3, f3, this.midPoint.x, this.midPoint.y);
-        }
-      } else {
-        // Idle moves skip setImageMatrix.
-        break;
-      }
-      setImageMatrix(this.imageMatrix);
+      // Idle moves, and moves whose tracked finger is missing, skip setImageMatrix.
+      if (applyMove(event))
+        setImageMatrix(this.imageMatrix);
     }
 
     this.touched = true;
     return true;
+  }
+
+  /**
+   * Starts or resumes a one-finger drag with the finger pointerId from the current imageMatrix.
+   */
+  private void startDrag(MotionEvent event, int pointerId)
+  {
+    int index = event.findPointerIndex(pointerId);
+    if (index < 0) {
+      endGesture();
+      return;
+    }
+    this.savedMatrix.set(this.imageMatrix);
+    this.lastTouch.set(event.getX(index), event.getY(index));
+    this.dragPointerId = pointerId;
+    this.pinchPointerA = INVALID_POINTER;
+    this.pinchPointerB = INVALID_POINTER;
+    this.touchMode = 1;
+  }
+
+  /**
+   * Pairs the finger that just went down with the dragging finger, or with any other finger when
+   * there is no drag, and starts a pinch between them.
+   */
+  private void startPinch(MotionEvent event)
+  {
+    // A further finger does not disturb a pinch that is already running.
+    if (this.touchMode == 2)
+      return;
+    int newIndex = event.getActionIndex();
+    int newId = event.getPointerId(newIndex);
+    int anchorId = this.dragPointerId;
+    if ((this.touchMode != 1) || (event.findPointerIndex(anchorId) < 0))
+      anchorId = otherPointerId(event, newIndex);
+    if (anchorId == INVALID_POINTER)
+      return;
+    float spacing = getFingerSpacing(event, anchorId, newId);
+    // A pinch starts only when the fingers are more than 10 px apart, which keeps later
+    // divisions by oldDist away from tiny values; otherwise touchMode is left unchanged.
+    if (spacing > 10.0F) {
+      this.oldDist = spacing;
+      this.savedMatrix.set(this.imageMatrix);
+      computeFocus(this.midPoint);
+      this.pinchPointerA = anchorId;
+      this.pinchPointerB = newId;
+      this.touchMode = 2;
+    }
+  }
+
+  /**
+   * Handles one finger lifting while others stay down. If it was part of the pinch or was the
+   * dragging finger, a remaining finger carries on as a drag from the matrix reached so far.
+   */
+  private void handOverPointer(MotionEvent event)
+  {
+    int upIndex = event.getActionIndex();
+    int upId = event.getPointerId(upIndex);
+    int remainingId;
+    if (this.touchMode == 2) {
+      if ((upId != this.pinchPointerA) && (upId != this.pinchPointerB))
+        return;
+      remainingId = upId == this.pinchPointerA ? this.pinchPointerB : this.pinchPointerA;
+      if (event.findPointerIndex(remainingId) < 0)
+        remainingId = otherPointerId(event, upIndex);
+    } else if ((this.touchMode == 1) && (upId == this.dragPointerId)) {
+      remainingId = otherPointerId(event, upIndex);
+    } else {
+      return;
+    }
+    if (remainingId == INVALID_POINTER) {
+      endGesture();
+      return;
+    }
+    startDrag(event, remainingId);
+  }
+
+  /**
+   * Applies a move to imageMatrix and reports whether the displayed matrix should be updated.
+   */
+  private boolean applyMove(MotionEvent event)
+  {
+    if (this.touchMode == 1) {
+      int index = event.findPointerIndex(this.dragPointerId);
+      if (index < 0)
+        return false;
+      this.imageMatrix.set(this.savedMatrix);
+      float f1 = event.getX(index) - this.lastTouch.x;
+      float f2 = event.getY(index) - this.lastTouch.y;
+      this.imageMatrix.postTranslate(f1, f2);
+      return true;
+    }
+    if (this.touchMode == 2) {
+      float f3 = getFingerSpacing(event, this.pinchPointerA, this.pinchPointerB);
+      if (f3 > 10.0F) {
+        this.imageMatrix.set(this.savedMatrix);
+        // The ratio of the current spacing to the starting spacing is applied to the snapshot:
+        // 100 px growing to 150 px scales by 1.5.
+        f3 /= this.oldDist;
+        this.imageMatrix.postScale(f3, f3, this.midPoint.x, this.midPoint.y);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns to idle and forgets every tracked finger.
+   */
+  private void endGesture()
+  {
+    this.touchMode = 0;
+    this.dragPointerId = INVALID_POINTER;
+    this.pinchPointerA = INVALID_POINTER;
+    this.pinchPointerB = INVALID_POINTER;
   }
 
   private void snapBackToBounds()
@@ -334,5 +457,17 @@
     setImageMatrix(this.imageMatrix);
   }
 
+  /**
+   * Id of the first pointer in the event other than the one at excludeIndex, or INVALID_POINTER.
+   */
+  private static int otherPointerId(MotionEvent event, int excludeIndex)
+  {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != excludeIndex)
+        return event.getPointerId(i);
+    }
+    return INVALID_POINTER;
+  }
+
   private static void noOp() {}
 }
